While the regularize replies for a submit are still outstanding, the Submit button stays live and the picks stay selected. A second tap sends every picked day again and produces a second, misleading result message and reload. Submit should accept nothing until the current batch has finished.

submit() takes sheet.picked(), shows the shared progress dialog and sends one regularize call per day. The picks are only dropped inside finished(), once the done counter reaches results.length. Until then, nothing in the activity stops binding.btnSubmit1 from firing again. Only the progress dialog stands in the way, and that dialog probably does not block every tap: a quick double tap can land before it appears, and a cancelable dialog can be dismissed with back. Each extra tap builds a fresh results array and done counter and sends the same days again.

The fix I prefer is to disable binding.btnSubmit1 just before the progress dialog is shown and the calls go out. It is enabled again in finished(), after the last reply and right where the dialog is dismissed. A disabled view gets no click. The second tap of a double tap is dispatched after the first click handler has run, so it already meets a disabled button. A boolean field checked at the top of submit() would do the same job, but it adds state that must be kept in step with the button. The button's own enabled state also shows the user that a submit is running. The empty-pick path returns before the button is touched, so "Please Select First" still leaves Submit usable.

Here is an example with three picked days and Submit tapped twice. Today, six requests go out. The first batch's last reply shows three lines, clears the picks and reloads. The second batch then answers, probably with "Already Applied" for each day, shows a second message and calls loadTimeSheet a second time. With the change, the second tap does nothing: three requests, one message, one reload. A network failure still calls finished() with "Failure", so the counter still reaches the total and the button always comes back. The comment in finished() that describes what the last reply does has to mention re-enabling Submit.

A test should tap Submit twice with stubbed, delayed replies. It should check that regularize is called once per picked day, and that the button is disabled until the last reply or failure and enabled afterwards.

@@ -132,6 +132,9 @@
             AlertHelper.showMessage(this, "Please Select First");
             return;
         }
+        // The picks stay until the last reply, so a second tap now would send every day again.
+        // Submit stays disabled until finished has handled the last reply of this batch.
+        binding.btnSubmit1.setEnabled(false);
         ProgressBaseActivity.showProgressDialog(this);
         ApiService apiService = RetrofitClient.instance().create(ApiService.class);
         String associateId = AppUtils.getStringPreference(this, "empID");
@@ -168,10 +171,12 @@
                 private void finished(int at, String result) {
                     results[at] = "Attendance on " + days.get(at).getAttendanceDate() + " is " + result;
                     // With three picked days, the first two replies only store their lines and
-                    // return. The third passes this check, closes the progress dialog and shows
-                    // all three lines in pick order.
+                    // return. The third passes this check, closes the progress dialog, enables
+                    // Submit again and shows all three lines in pick order.
                     if (++done[0] < results.length) return;
                     ProgressBaseActivity.dismissSharedProgressDialog();
+                    // Failures count as replies too, so Submit always comes back once the batch ends
+                    binding.btnSubmit1.setEnabled(true);
                     AppUtils.showMessageDialog(NewTimeSheetActivity.this, String.join("\n", results), "S");
                     // clearPicked redraws the dropped days at once, and the reload then brings in
                     // their new states.
